Dialogs built on BaseDialog can choose only a layout, a gravity and whether to animate. The background shape, the 40dp kept free around centered dialogs and the bottom animation are fixed inside onStart, so a dialog that needs another look has to restyle its window itself. Let each subclass choose its background, horizontal free space and animation individually, or keep the window's own background or animation. Dialogs that choose nothing must look as they do today. If the free space leaves no usable width, the dialog should take the full width.

The styling in onStart derives everything from gravity. A gravity equal to Gravity.BOTTOM gets shape_dialog_top and every other value gets shape_ffffff_10. Gravity.CENTER gets the screen width minus 40dp and everything else gets MATCH_PARENT. Gravity.BOTTOM gets dialog_animation_bottom when needAnimation returns true. The only inputs a subclass has are therefore gravity and that one boolean, and they carry three separate visual decisions between them.

That coupling is the real cause of the awkwardness. A centered dialog that wants slightly wider free space, or a bottom sheet that wants four rounded corners, cannot say so without also changing its position. The remaining route is to override onStart and work on the window a second time. DoctorDescDialog and YuyueDeptConfirmDialog both override onStart, and DoctorDescDialog tests gravity against Gravity.BOTTOM itself, so probably some of this styling logic is already repeated there. I would have to read those overrides before simplifying them, and I leave them alone here.

The shape I want is the one the class already uses for needAnimation: a protected method with a default body that a subclass may override. I add three: windowBackgroundRes, windowSideSpaceDp and windowAnimationRes. Each default holds exactly the gravity rule that sits in onStart today, and onStart only applies the answers. The new methods must not be abstract, because existing subclasses would then stop compiling. The shared window prefix also makes it unlikely that a subclass already has a method of the same name.

I considered a single overridable method that receives the Window and lets the subclass do what it likes. That is little better than overriding onStart, since the subclass would again have to know about layout params and the order of calls. A configuration object passed in by the subclass would work too, but it does not fit a class whose whole contract is small methods returning a value. Three narrow questions keep the override to one line and leave the window handling in one place.

For the background and the animation I need a way to say "leave what the window has". Zero is the natural value, as it is never a valid resource id. For the background it matters in practice: passing 0 to getResources().getDrawable would throw, so onStart checks for it and skips setBackgroundDrawable. For the animation, 0 from windowAnimationRes means no call to setWindowAnimations, which is precisely what happens now for a non-bottom gravity with needAnimation returning true.

That meaning of 0 must not blur with the other one. When needAnimation returns false, the window gets setWindowAnimations(0), which clears whatever animation was there. That branch stays, and windowAnimationRes is not consulted in it. InputCommentDialog overrides needAnimation, so the boolean has to remain the master switch. The comment above the condition talks about a gravity other than BOTTOM, which stops being the deciding factor, so it has to be reworded to describe the style value instead.

The width needs a little more care. It is tempting to ask for a margin per side, but the present code converts 40.0F in a single call. At a density of 2.625, 40dp is 105px, while 20dp is 52.5px, and doubling a whole-pixel version of that gives 104 or 106. Centered dialogs would shift by a pixel on such screens for no reason. So windowSideSpaceDp returns the total for both sides in dp, and the default of 40.0F goes through dip2px exactly as before. Zero means full width, which is the default for every gravity except Gravity.CENTER.

Now take concrete values. On a 1080px-wide screen at density 3, a centered dialog gets 1080 - 120 = 960px under the present lines, and the default gives the same 960px under the new ones. A centered subclass that wants 32dp on each side has no way to get it from the base today and still ends up at 960px. With windowSideSpaceDp returning 64.0F, the deduction is 192px and the width becomes 888px. A bottom dialog that overrides nothing returns 0.0F from that method and keeps MATCH_PARENT.

Once a subclass can choose the amount, it can also choose too much. The current condition only checks that the screen width is positive, so a 100px-wide window width at density 3 would already produce 100 - 120 = -20, and negative values in layout params are either special constants or meaningless. I therefore test the result rather than the screen width: if nothing positive remains, the width falls back to MATCH_PARENT. This also covers a screen width of zero or less, because taking the space off it can never give a positive number, so the existing fallback survives. The one difference for today's dialogs is that extreme narrow case, where full width is clearly the saner answer.

The free space is not tied to centering any more, so a bottom sheet can ask for it as well. The window's gravity is still written from gravity(), and a plain Gravity.BOTTOM says nothing about the horizontal axis, so the platform centers the window and the space splits evenly. With a gravity that pins the window to the left or right edge, the whole amount falls on the opposite side. That is another reason to document the value as a total and not promise a per-side margin.

Compatibility for existing subclasses rests on the defaults and on the order of work. The background is still set first, then width, gravity and animation, and the attributes are written back afterwards. A subclass that restyles the window in its own onStart after calling the base therefore still has the last word, as it does now. Apart from the annotations DrawableRes and StyleRes, which come from the androidx.annotation package already used for LayoutRes, nothing new is needed. The header comment should also say that these aspects are overridable defaults.

Tests should pin the defaults first, because that is where a regression would hurt: shape_dialog_top, full width and dialog_animation_bottom for Gravity.BOTTOM, then shape_ffffff_10, the 40dp deduction and an untouched animation for Gravity.CENTER. Next comes a subclass overriding each method alone, to show that the three choices are independent of gravity and of each other. The remaining cases are a background of 0, which must not throw, needAnimation returning false together with a non-zero style, which must still clear the animation, and a side space larger than the screen, which must give MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog base where each subclass supplies a layout and a gravity, and the base styles
  * the window. onCreateView inflates that layout. onStart sets the window's background shape,
- * width, gravity and animation before the dialog is shown. showDialog shows it under a tag taken
+ * width, gravity and animation before the dialog is shown. Background, side space and animation
+ * have defaults picked by gravity, and a subclass may override each one on its own.
+ * showDialog shows it under a tag taken
  * from the class name, reports the show to the analytics agent, and swallows any failure.
  */
 package com.prinozo.mmcassistant.view;
@@ -14,7 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,34 +45,30 @@
         if (null != getDialog()) {
             Window window = getDialog().getWindow();
             if (null != window) {
-                // 底部弹出使用顶部圆角背景，其余使用四角圆角背景
-                if (gravity() == Gravity.BOTTOM) {
-                    window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_top));
-                } else {
-                    window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ffffff_10));
+                // 背景为0时保留窗口自带的背景
+                int background = windowBackgroundRes();
+                if (background != 0) {
+                    window.setBackgroundDrawable(getResources().getDrawable(background));
                 }
                 WindowManager.LayoutParams wl = window.getAttributes();
                 if (null != wl) {
-                    // 居中时左右各留出边距，否则铺满宽度
-                    if (gravity() == Gravity.CENTER) {
-                        // Centered dialogs get 20dp free on each side, e.g. a 1080px-wide screen
-                        // at density 3 gives 1080 - 120 = 960px; a non-positive screen width falls
-                        // back to full width.
-                        int screenWidth = UiUtils.getScreenWidth();
-                        if (screenWidth > 0) {
-                            wl.width = screenWidth - UiUtils.dip2px(40.0F);
-                        } else {
-                            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                    } else {
-                        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // 需要留边时从屏幕宽度中扣除，否则铺满宽度
+                    float sideSpace = windowSideSpaceDp();
+                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (sideSpace > 0) {
+                        // E.g. 40dp on a 1080px-wide screen at density 3 gives 1080 - 120 = 960px.
+                        width = UiUtils.getScreenWidth() - UiUtils.dip2px(sideSpace);
                     }
+                    // Full width is also the fallback when the side space leaves nothing, which
+                    // includes a non-positive screen width.
+                    wl.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                     wl.gravity = gravity();
-                    // With animation on but a gravity other than BOTTOM, the window keeps its
-                    // existing animation; turning it off sets 0 to clear any.
+                    // With animation on but a style of 0, the window keeps its existing
+                    // animation; turning it off sets 0 to clear any.
                     if (needAnimation()) {
-                        if (gravity() == Gravity.BOTTOM) {
-                            window.setWindowAnimations(R.style.dialog_animation_bottom);
+                        int animation = windowAnimationRes();
+                        if (animation != 0) {
+                            window.setWindowAnimations(animation);
                         }
                     } else {
                         window.setWindowAnimations(0);
@@ -100,12 +100,41 @@
     protected abstract int gravity();
 
     /**
+     * 窗口背景，默认底部弹出使用顶部圆角背景，其余使用四角圆角背景
+     *
+     * @return 背景资源，0表示保留窗口自带的背景
+     */
+    @DrawableRes
+    protected int windowBackgroundRes() {
+        return gravity() == Gravity.BOTTOM ? R.drawable.shape_dialog_top : R.drawable.shape_ffffff_10;
+    }
+
+    /**
+     * 左右留边的总宽度，默认居中时共40dp，其余铺满宽度
+     *
+     * @return 左右两侧合计的dp值，0表示铺满宽度
+     */
+    protected float windowSideSpaceDp() {
+        return gravity() == Gravity.CENTER ? 40.0F : 0.0F;
+    }
+
+    /**
      * 开启进入退出动画
      *
      * @return 是否开启
      */
     protected boolean needAnimation() {
         return true;
+    }
+
+    /**
+     * 进入退出动画样式，仅在needAnimation()返回true时生效，默认只有底部弹出时设置
+     *
+     * @return 动画样式，0表示保留窗口自带的动画
+     */
+    @StyleRes
+    protected int windowAnimationRes() {
+        return gravity() == Gravity.BOTTOM ? R.style.dialog_animation_bottom : 0;
     }
 
     public void showDialog(FragmentManager manager) {
